Stopping the ad model while a load is outstanding leaves it in a bad state. If a request is in flight, the next start fetches nothing. If the load is only scheduled, or a retry is waiting, it still goes ahead after stop; a scheduled load even survives destroy. Old items that expire after a stop can also push the requested feed position below zero.

Stop and destroy, even when called from the error callback, should abandon the load at any stage. A later start should fetch promptly from the beginning of the feed, and the ten-minute retry should otherwise stay.

The model keeps one number, mItemsNeeded, to say that a load is outstanding. It becomes nonzero when a load is scheduled, and it keeps its value through the request and through a failure. The trouble is that stop only destroys the query and leaves this number alone, and its own comment says so. The retry path copes because onTimerFired zeroes the number before calling stop, but a stop from anywhere else gets no such help.

Take a cache size of 5 and a first start. The count becomes 5, the load runs and the request goes out. If stop arrives now, the query is destroyed, so no answer will come to reset the count, and it stays at 5. The next start reaches loadExtraItems with that stale 5, and the comment in onTimerFired already describes the result: the start returns early. Nothing is in flight, no retry timer is armed, and nothing left in the model will clear the number. With the count zeroed as part of stop, the same start finds 0 and schedules a fresh load for 5 items.

A load has two other stages that stop does not reach. One is the gap between handing loadItemsFromService to the timer manager and its running. A stop in that gap finds no query to destroy, and the load later sends its request anyway, for a model that is meant to be stopped. The other is the wait after an error. stop does not touch the retry timer, so when it fires it runs stop and start on a model its owner has stopped.

destroy does better, since it stops the timer and the query, but it has the same hole for a load that has not run yet. That load creates a query after destroy, and if the query fails, the error handler arms a new retry timer. A model nobody wants any more can then keep itself going, ten minutes at a time.

I therefore want one operation that abandons the load at whatever stage it has reached, used by both stop and destroy. It stops the retry timer, destroys the query and sets the count to 0. The first two steps already do nothing when there is nothing to stop, so calling it on an idle model is harmless. I name it cancelLoad and give it entries in the reflective lookup and invoke methods, as the neighbouring methods have.

The hand-over to the timer manager is the part I do not try to take back. Nothing here keeps a handle for it, and I would have to guess at what the timer manager offers. It is enough that loadItemsFromService looks at the count when it runs. Zero means the load was abandoned and nothing has asked for items since, so it logs a line and returns without building a request.

That leaves a stop followed at once by a start, before the first hand-over has run. The count goes from 5 to 0 and back to 5, and because it passed through 0 a second hand-over is scheduled. The first one to run sends the request for 5 items. The second then finds mFeedQuery set and must not overwrite it, because the earlier query would lose its only reference while its signals still point at this object. So the load also returns when a query is already held.

The same check has to include the retry timer. If the first of two hand-overs fails before the second runs, the query is gone again but the count is still 5. Without looking at mRetryTimer, the second would send a request straight away and skip the delay. A separate boolean for a scheduled load would also work, but it would be one more piece of state to keep in step and expose through the reflective methods, when the existing fields already answer the question.

The error handler needs its order changed. At present it notifies the listener first, then destroys the query and arms the timer. A listener that reacts to the error by calling stop or destroy does so before the timer exists, and the handler then arms it regardless. I move the notification to the end, so the timer is already there to be cancelled. The error is held in a local variable before the query is destroyed, so the listener still gets the same model error.

One consequence deserves attention. A listener that calls stop and then start inside the error callback now gets a new load without the ten-minute wait, where today the stale count holds it back. I think that is right, since it asks for a restart explicitly, but it should be checked that no listener does this on every error. A listener that does neither sees the same retry after 600000 ms as now.

The offset is the last piece of a clean restart. stop sets mOffset to 0 but deliberately leaves the old items in place until the new response arrives. When one of those items expires in the meantime, getActiveItem lowers the offset from 0 to -1. If the load has not run yet, the request goes out with offset -1. If it is already in flight, the next page starts one position too early. With three such expiries the value is -3.

Those items were counted before the reset, so while mNeedClearCache is set they should not move the offset at all. I also keep it from going below 0 in general, because it returns to 0 when the feed ends with an overflowing cache, and an expiry after that would do the same harm. In ordinary paging nothing changes: an offset of 7 with the flag clear still becomes 6 when an expired item is removed. The adjustment of mCurrentReceivedIndex just above is a separate matter and I leave it as it is.

With stop doing the full cleanup, onTimerFired no longer needs to stop the timer and zero the count itself. Calling stop and then start gives the same result, and the rule about the stale count lives in one place. The comments on mOffset and mItemsNeeded, and the class summary, need to follow, since the first states the old decrement rule and the others should say what cancelling does.

Tests should pin down each stage with a fake timer manager and query. A stop in flight followed by start must schedule one new load. A stop or destroy before the scheduled load runs must create no query. A stop and start before it runs must create exactly one query even though two hand-overs fire. A stop after an error, and one made inside the error callback, must leave no retry timer. Finally, an old item expiring between stop and the next request must leave the offset sent at 0, and an undisturbed error must still arm its single retry.

@@ -4,9 +4,11 @@
  * ones. start and getNextReceivedItem call loadExtraItems, which works out how many items are
  * missing, hands loadItemsFromService to the timer manager and adds the count to mItemsNeeded. The
  * response handler appends the results, moves mOffset, trims the cache to mMaxCacheSize and tells
- * the listener the model is ready. An error notifies the listener and arms a retry timer whose
- * firing runs stop and then start, and that clears paging state so the next response replaces the
- * cache. The __hx_ methods expose fields and methods by string name.
+ * the listener the model is ready. An error arms a retry timer and then notifies the listener; the
+ * timer's firing runs stop and then start, and that clears paging state so the next response
+ * replaces the cache. stop and destroy abandon an outstanding load at whatever stage it is: handed
+ * to the timer manager, in flight, or waiting for the retry timer. The __hx_ methods expose fields
+ * and methods by string name.
  */
 package unnamed;
 
@@ -61,9 +63,10 @@
 	 */
 	public double mMaxStartTime;
 	/**
-	 * Paging offset sent with each request: it grows by each response's item count, drops by one
-	 * per expired item removed, and returns to 0 on stop or when the feed ends with an overflowing
-	 * cache.
+	 * Paging offset sent with each request: it grows by each response's item count and returns to
+	 * 0 on stop or when the feed ends with an overflowing cache. It drops by one per expired item
+	 * removed, but never below 0, and not while mNeedClearCache is set, because the items held
+	 * then were counted before the offset was reset.
 	 */
 	public int mOffset;
 	/**
@@ -77,8 +80,9 @@
 	public boolean mNeedClearCache;
 	public RunningTimer mRetryTimer;
 	/**
-	 * Item count for the load already scheduled; a nonzero value means later loadExtraItems calls
-	 * only add to it.
+	 * Item count for the outstanding load; a nonzero value means later loadExtraItems calls only
+	 * add to it. It keeps its value while the request is in flight or waits for a retry, and
+	 * returns to 0 when a response arrives or cancelLoad abandons the load.
 	 */
 	public int mItemsNeeded;
 
@@ -136,17 +140,17 @@
 		this.mEndReached = false;
 		this.mNeedClearCache = true;
 		this.mOffset = 0;
-		// mItemsNeeded is left unchanged here; onTimerFired zeroes it before calling stop so the
-		// following start can schedule a fresh load.
-		this.destroyFeedQuery();
+		// An outstanding load is abandoned together with its count in mItemsNeeded; a stale count
+		// would make the following start return early from loadExtraItems.
+		this.cancelLoad();
 	}
 	@Override
 	public void destroy() {
 		this.mListener = null;
 		// The listener is cleared first, so neither the timer nor the query can report to it after
-		// this point.
-		this.stopRetryTimer();
-		this.destroyFeedQuery();
+		// this point. A load that is scheduled but has not run yet is abandoned as well, so it
+		// cannot start a query for a destroyed model.
+		this.cancelLoad();
 	}
 	@Override
 	public boolean hasItems() {
@@ -177,8 +181,12 @@
 				this.mReceivedItems.remove(item);
 				// After each removal the index moves down by one but never below 0.
 				this.mCurrentReceivedIndex = (this.mCurrentReceivedIndex > 0) ? (this.mCurrentReceivedIndex - 1) : 0;
-				// Each removal also lowers the offset sent with the next request.
-				this.mOffset = (this.mOffset - 1);
+				// Each removal also lowers the offset sent with the next request, but not below 0.
+				// While mNeedClearCache is set the offset has already been reset and the held
+				// items are leftovers from before that, so their removal must not move it.
+				if (!(this.mNeedClearCache) && this.mOffset > 0) {
+					this.mOffset = (this.mOffset - 1);
+				}
 				item = null;
 				if (this.mReceivedItems.length == 0) {
 					this.logInfo("All promotion items are expired");
@@ -267,6 +275,19 @@
 		this.mItemsNeeded = (this.mItemsNeeded + gap);
 	}
 	public void loadItemsFromService() {
+		// A zero count means the load was cancelled after it was handed to the timer manager and
+		// nothing has asked for items since.
+		if (this.mItemsNeeded == 0) {
+			this.logInfo("FeedItemFind request is dropped, the load was cancelled");
+			return;
+		}
+		// A stop and a start before the first load has run leave two loads waiting. The first to
+		// run sends the request; the other must neither replace that query nor, if it has already
+		// failed, get ahead of the retry timer.
+		if (this.mFeedQuery != null || this.mRetryTimer != null) {
+			this.logInfo("FeedItemFind request is dropped, another load is outstanding");
+			return;
+		}
 		Device2 device = CurrentDevice.get();
 		String bodyId = haxe.lang.Runtime.toString(device.getBodyId());
 		// mItemsNeeded is read at send time, so every gap added since the load was scheduled goes
@@ -303,15 +324,28 @@
 		this.mFeedQuery.destroy();
 		this.mFeedQuery = null;
 	}
+	/**
+	 * Abandons the outstanding load, whether it still waits to run, is in flight, or has failed
+	 * and waits for the retry timer. Harmless when there is no such load.
+	 */
+	public void cancelLoad() {
+		this.stopRetryTimer();
+		this.destroyFeedQuery();
+		// A load already handed to the timer manager still runs, but it sends nothing when it
+		// finds the count at zero. A loadExtraItems call made before then schedules a fresh load.
+		this.mItemsNeeded = 0;
+	}
 	public void onFeedItemFindError() {
 		// The error is read before destroyFeedQuery clears mFeedQuery; mItemsNeeded stays as it
-		// was until the retry timer fires.
+		// was until the retry timer fires or the load is cancelled.
 		TrioError err = (TrioError) this.mFeedQuery.get_response();
 		this.logError("Got an error from FeedItemFind: " + err.toString());
+		this.destroyFeedQuery();
+		// Loading resumes when the retry timer fires, or earlier after a stop and a start.
+		this.startAdModelTimer();
+		// The listener is told last, so that a stop or destroy made from its callback also cancels
+		// the timer armed above.
 		this.notifyModelError(ModelErrorFactory.create(err));
-		this.destroyFeedQuery();
-		// Loading resumes only when the retry timer fires.
-		this.startAdModelTimer();
 	}
 	public void onFeedItemFindResponse() {
 		// Reset first, on every path including the bad-response return, so a later loadExtraItems
@@ -448,10 +482,8 @@
 		}
 	}
 	public void onTimerFired(RunningTimer timer) {
-		this.stopRetryTimer();
-		// A stale count would make the start below return early from loadExtraItems, so it is
-		// zeroed before stop and start.
-		this.mItemsNeeded = 0;
+		// stop clears the fired timer and the count of the failed load, so the start below can
+		// schedule a fresh one.
 		this.stop();
 		this.start();
 	}
@@ -496,6 +528,8 @@
 				return this.mExpirationWindow;
 			case "destroyFeedQuery":
 				return new Closure(this, "destroyFeedQuery");
+			case "cancelLoad":
+				return new Closure(this, "cancelLoad");
 			case "mNeedClearCache":
 				return this.mNeedClearCache;
 			case "mLastReceivedItem":
@@ -621,6 +655,9 @@
 				return null;
 			case "getNextReceivedItem":
 				return this.getNextReceivedItem();
+			case "cancelLoad":
+				this.cancelLoad();
+				return null;
 			case "getEndTime":
 				return this.getEndTime((FeedItem) dynargs.__get(0));
 			case "loadItemsFromService":
